A subsection dialog opened from the faults text disappears when the screen is rebuilt, for example after rotation or when the system restores the app. The reader returns to the theme text and has to find the link again. The fragment also never closes the dialog itself when its view is destroyed.

A dialog that was open when the view went away should reappear with the same subsection and the same fallback title once the fragment is shown again. A dialog the reader has closed must stay closed. The position inside the dialog's page need not be kept.

The dialog path ends in `builder.create().show()`. The created dialog is not stored anywhere, so once `show()` returns, the fragment has no reference to it. It also does not remember which subsection code and title the dialog was built from. The only position the fragment keeps in a field here is `scrollPosition`, which concerns the theme text behind the dialog.

This matters whenever the view is rebuilt. `onCreate` receives `savedInstanceState`, passes it to `super` and then reads only the `id` argument to compute `themeId`. Nothing there could tell a new fragment instance that a dialog was open. On rotation the old activity goes away, its dialog goes with it, and the new instance shows only the theme text. Because nobody dismisses the dialog first, the platform also probably logs a leaked window.

Take a dialog built with `id` equal to "12" and `aTitle` equal to "Brakes". Under the present lines, a recreation gives the new fragment its theme number and nothing else, so no dialog appears. Under the new lines, the old instance writes "12" and "Brakes" into the state bundle, `onCreate` of the new instance reads both back, and `onStart` calls `showFaultDialog("12", "Brakes")`. If the reader has pressed OK before rotating, both fields are null, null goes into the bundle, and `onStart` does nothing.

I save the code and the title rather than the rendered text. The content can be built again from the code in the same way as on the first tap, so putting HTML into the bundle would only make it larger. The title has to travel with the code because it comes in as a separate parameter, `aTitle`, and I should not assume that the code alone is enough to produce it.

The obvious alternative is to turn this into a `DialogFragment`, which gets recreation from the framework. That would mean a new class, a move of the view building out of `showFaultDialog`, and a change from a plain builder dialog to a fragment transaction. For two strings and one reference that is more restructuring than the need justifies. Three fields and the lifecycle callbacks keep the present way of building the dialog intact.

The fields must be cleared when the reader closes the dialog by any route: the OK button, the back key or a tap outside. A dismiss listener covers all three, because cancelling a dialog also dismisses it. Clearing the fields in `cancelDialog` alone would miss the last two routes, and a dialog closed with the back key would then come back after the next rotation.

Closing the dialog in `onDestroyView` must not count as the reader closing it. `Dialog` delivers its dismiss callback through a handler message, so the listener runs after `dismiss()` has returned. I therefore set `openDialog` to null before calling `dismiss()`, and `forgetDialog` returns early when the dialog it receives is not the one in `openDialog`. The code and the title survive, which also covers a fragment that stays alive while its view is destroyed and rebuilt: the dialog reappears when that fragment starts again.

The same identity check handles a quick double tap that opens two dialogs. The fields describe the most recent one, and dismissing the older one cannot erase them. If the newer one is closed first, the older one is left untracked, so it is lost on rotation just as it is now. I accept that rather than keep a list of dialogs for an accidental gesture.

I reopen the dialog in `onStart`, because by then the view exists and the fragment is about to become visible. `onStart` also runs when the app merely returns from the background, and in that case the dialog is still on screen. The `openDialog == null` condition prevents a second copy from being stacked on top of it. I read the saved strings in `onCreate` rather than in `onStart`, so that a restored fragment that has not been started yet still holds them and can write them out again if its state is saved a second time.

`CategoriesFragment` opens this screen through `FaultsFragment.newInstance(id)`, and that factory keeps its signature and its single argument. The new bundle keys are private constants and live in the fragment's instance state, not in its arguments, so callers pass exactly what they pass today. A freshly created fragment has null in both fields and opens no dialog by itself. What still has to be checked is that the host activity lets the framework restore this fragment. If the host replaces it with a new one on every recreation, the saved state never arrives and the dialog stays lost.

The position inside the dialog's page is not restored. The page is shown in a `WebView`, which loads asynchronously, so a saved offset could be applied only after rendering has finished. That is a separate problem with its own timing concerns. The reader lands at the top of the right subsection, which already removes the need to find the link again.

A test should launch the fragment, open a dialog for a known code, recreate the activity and check that a dialog with the same title is showing. A second case should close the dialog with the back key before the recreation and expect none, since that separates the dismiss listener from the OK button. A third should stop and restart the fragment with the dialog open and expect exactly one dialog. The last useful case destroys and rebuilds the view of the same fragment instance, because it depends on `openDialog` being cleared before `dismiss()`.

@@ -2,6 +2,7 @@
 
 import ru.galretro.pdd.R
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -41,6 +42,15 @@
     /** Сохранённая позиция вертикальной прокрутки. */
     private var scrollPosition = 0
 
+    /** Показанный сейчас диалог подраздела или null. */
+    private var openDialog: Dialog? = null
+
+    /** Код подраздела открытого диалога; null, если диалог закрыт пользователем. */
+    private var openDialogCode: String? = null
+
+    /** Запасной заголовок, с которым был открыт диалог. */
+    private var openDialogTitle: String? = null
+
     /** Оборачивает мелкий текст в серый цвет. */
     private fun formatSmallText(text: String): String =
         text.replace("<small>", "<font color=\"#00666666\"><small>")
@@ -51,6 +61,12 @@
         text.replace("dialog=", "dialog:")
 
     companion object {
+        /** Ключ состояния: код подраздела открытого диалога. */
+        private const val KEY_DIALOG_CODE = "dialog_code"
+
+        /** Ключ состояния: запасной заголовок открытого диалога. */
+        private const val KEY_DIALOG_TITLE = "dialog_title"
+
         /** Фабрика фрагмента для указанной темы. */
         fun newInstance(themeId: Int): FaultsFragment =
             FaultsFragment().apply { arguments = bundleOf("id" to themeId) }
@@ -122,7 +138,23 @@
         }
 
         builder.setView(binding.root)
-        builder.create().show()
+        val dialog = builder.create()
+        // The dismiss listener covers the button, the back key and a tap outside the dialog.
+        dialog.setOnDismissListener(this::forgetDialog)
+        openDialog = dialog
+        openDialogCode = id
+        openDialogTitle = aTitle
+        dialog.show()
+    }
+
+    /** Забывает закрытый диалог, чтобы он не открылся снова при пересоздании экрана. */
+    private fun forgetDialog(dialog: DialogInterface) {
+        // A dialog that is no longer the tracked one was replaced by a newer dialog or closed
+        // together with the view. In both cases the remembered subsection must stay.
+        if (openDialog !== dialog) return
+        openDialog = null
+        openDialogCode = null
+        openDialogTitle = null
     }
 
     private fun cancelDialog(dialog: DialogInterface, which: Int) {
@@ -135,12 +167,17 @@
         super.onAttach(context)
     }
 
-    /** Читает номер темы из аргументов. */
+    /** Читает номер темы из аргументов и открытый диалог из сохранённого состояния. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // The argument is a zero-based list position, so position 0 queries theme_id 1.
             themeId = requireArguments().getInt("id") + 1
+        }
+        if (savedInstanceState != null) {
+            // Both stay null when no dialog was open. The dialog itself is shown in onStart.
+            openDialogCode = savedInstanceState.getString(KEY_DIALOG_CODE)
+            openDialogTitle = savedInstanceState.getString(KEY_DIALOG_TITLE)
         }
     }
 
@@ -182,6 +219,25 @@
         mView.scrollView.scrollY = scrollPosition
     }
 
+    /** Снова открывает диалог подраздела, который был открыт до пересоздания экрана. */
+    override fun onStart() {
+        super.onStart()
+        val code = openDialogCode
+        val title = openDialogTitle
+        // After a return from the background the dialog is still on screen, so it is not
+        // opened a second time.
+        if (openDialog == null && code != null && title != null) {
+            showFaultDialog(code, title)
+        }
+    }
+
+    /** Сохраняет код и заголовок открытого диалога. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_CODE, openDialogCode)
+        outState.putString(KEY_DIALOG_TITLE, openDialogTitle)
+    }
+
     /** Сохраняет позицию прокрутки для текущей темы. */
     override fun onStop() {
         scrollPosition = mView.scrollView.scrollY
@@ -189,4 +245,14 @@
         Prefs.getInstance().setScrollYFaults(mView.scrollView.scrollY, themeId)
         super.onStop()
     }
+
+    /** Закрывает диалог вместе с экраном, но помнит его подраздел. */
+    override fun onDestroyView() {
+        val dialog = openDialog
+        // Cleared before dismiss, so forgetDialog ignores this dialog and the code and title
+        // stay for the next onStart.
+        openDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
 }
